The falling and landing molten gold factories each repeat the same setup: mark the particle lit, tint it gold with the same three colour values, and pick its sprite. Keeping these copies in step is error-prone. Both stages should share one setup and produce identical particles to today.

Today `FallingMoltenGoldFactory` and `LandingMoltenGoldFactory` build different particle classes but finish them the same way. Each sets `litParticle = true`, calls `func_70538_b(0.961F, 0.8F, 0.153F)` and calls `func_217568_a(this.spriteSet)` before returning. The gold tint is a literal triple written twice. If someone retunes the colour or the lighting in one factory, the droplet would visibly change shade at the moment it lands. Nothing in the code ties the two copies together.

I am adding one private static helper on `CustomDripParticle` that takes the particle and the sprite set, applies those three steps and returns the particle as a `Particle`. Both factories return its result. It goes directly after `FallingMoltenGoldFactory`, so the second factory only needs its tail shortened. The nested factories can reach a private static member of the outer class, and the outer class already carries `@OnlyIn(Dist.CLIENT)`, so no new import or annotation is needed. I leave `DrippingMoltenGoldFactory` out. It never sets a colour, because `DrippingMoltenGold.updateAge` forces its colour to 1, 1, 0 on every tick. Running the gold tint through the helper would change how it looks before its first tick. A helper with an optional colour just to cover that case would be more complicated than the duplication it removes.

Order matters in the landing factory. It prints "Landing Particle" after construction and before setup. I keep the print where it is and only replace the three setup lines and the return. The factories' signatures and the names registered from `Main` stay unchanged, so registration is not affected.

Take a falling particle created at any position. Before and after, it ends up with `litParticle` true, so `func_189214_a` returns 240. Its colour is (0.961, 0.8, 0.153) and its sprite comes from the factory's set. A landing particle gets the same three values, and the same single line still goes to standard output. A test should check that both factories return particles with identical colour and light values, and that the dripping particle is still created without the gold tint.

@@ -155,12 +155,17 @@
 
       public Particle func_199234_a(BasicParticleType typeIn, ClientWorld worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
          // The falling particle spawns LANDING_MOLTEN_GOLD once field_187132_l is set.
-         CustomDripParticle particle = new FallingLiquidParticle(worldIn, x, y, z, STMFluids.MOLTEN_GOLD, STMParticleTypes.LANDING_MOLTEN_GOLD.get());
-         particle.litParticle = true;
-         particle.func_70538_b(0.961F, 0.8F, 0.153F);
-         particle.func_217568_a(this.spriteSet);
-         return particle;
-      }
+         return setUpMoltenGold(new FallingLiquidParticle(worldIn, x, y, z, STMFluids.MOLTEN_GOLD, STMParticleTypes.LANDING_MOLTEN_GOLD.get()), this.spriteSet);
+      }
+   }
+
+   // Shared by the falling and landing stages so they always look the same: lit and tinted gold.
+   // The dripping stage sets its own colour every tick and does not use this.
+   private static Particle setUpMoltenGold(CustomDripParticle particle, IAnimatedSprite spriteSet) {
+      particle.litParticle = true;
+      particle.func_70538_b(0.961F, 0.8F, 0.153F);
+      particle.func_217568_a(spriteSet);
+      return particle;
    }
 
    @OnlyIn(Dist.CLIENT)
@@ -206,10 +211,7 @@
       public Particle func_199234_a(BasicParticleType typeIn, ClientWorld worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
          CustomDripParticle particle = new CustomDripParticle.Landing(worldIn, x, y, z, STMFluids.MOLTEN_GOLD);
          System.out.println("Landing Particle");
-         particle.litParticle = true;
-         particle.func_70538_b(0.961F, 0.8F, 0.153F);
-         particle.func_217568_a(this.spriteSet);
-         return particle;
+         return setUpMoltenGold(particle, this.spriteSet);
       }
    }
 }
